In the color picker, the preset swatches are painted from one resource array, but tapping a swatch takes its red, green and blue from three other arrays. Nothing keeps the four in step, so any entry that disagrees puts a different color into the labels, bars and preview than the one the user touched. Tapping a preset should always select the red, green and blue that its swatch shows. Alpha should still become 255, and presets whose entries already agree must give the same values as today.

The picker holds two descriptions of each preset. In onCreate the swatches are painted from the first seven entries of local_event_colors, as the comment there says. When a swatch is tapped, the click listener instead calls colors with the view id and a channel name, and that method reads local_event_colors_r, local_event_colors_g or local_event_colors_b. What the user sees and what the user gets therefore come from different places.

That is the fault: a preset's color is really one fact, and here it is kept in four arrays with no check that they match. If someone adjusts a shade in local_event_colors and forgets the channel arrays, the swatch changes and the tap goes on delivering the old shade. I can't say from this code whether any entry disagrees at present. That still has to be checked in the resources, but the tap handler is wrong to depend on it either way.

Take the third swatch, index 2, and suppose its painted entry is 0xFF33B679, which is red 51, green 182, blue 121. Suppose the blue array holds 120 at that index while the other two match. Today the tap puts 51, 182 and 120 into the labels and bars, one step away from the swatch. With the tap reading the painted entry, it gives 51, 182 and 121. If the blue array held 121 to begin with, both ways give the same three numbers, so a preset that is already consistent does not change.

The lengths matter as well. The index runs up to 6, and today it is applied to each channel array. If one of those had only six entries, tapping the last swatch would throw an ArrayIndexOutOfBoundsException even though the swatch was painted without trouble. Once the tap uses local_event_colors alone, the only length it relies on is the one that painting the swatches already needs.

The smallest fix would leave the channel argument in place and only swap the source inside the method. I don't like that, because the listener would still look up one color six times by passing "r", "g" and "b", and the method would still compare those strings with ==. That comparison works only because every argument is a literal. A method that takes the id and returns the whole color is simpler, and Color.red, Color.green and Color.blue split it where it is used. The string argument and its silent fallback to 0 then have no reason to exist, and since the method is private, changing its shape affects nobody outside the class.

Another route is to ask the tapped view for its background and read the color from the drawable. That would tie the choice to the swatch very directly, but it assumes what kind of drawable the view holds and turns a widget into the data store. Correcting the channel arrays by hand is no better, since it repairs today's values and leaves the next mismatch just as easy to make. Reading the array that paints the swatches keeps the resource as the single source and fits how the class already works.

Alpha needs some care. The painted entry is a full color and may carry an alpha of its own, whereas the channel arrays never supplied one. The listener sets the alpha label to "255" and its bar to 255 right after the three channels, and I leave that as it is. An entry such as 0x8033B679 would therefore still be selected as opaque 51, 182, 121. I use only the red, green and blue of the entry, so the rule that a preset always comes out opaque holds.

The mapping from Color01 through Color07 to indexes 0 through 6 stays, and so does index 0 for any other id. The order of updates in the listener stays too: each label is set and then its bar, with red first, then green, then blue. The three channel arrays simply go unread here. I leave the resources themselves alone, because other code may use them, and that would have to be checked before anyone deletes them.

Several comments have to follow. The class description says a preset copies its channels from resource arrays, which would now be misleading, so it should name the swatch's own color. The method's comment needs to describe a whole color instead of one channel. The note beside the painting code should say that the tap reads the same entries, so that nobody later splits the two again.

WeekColorPreferenceActivity opens this screen through an intent, and the existing test opens it with an argb extra; neither way of starting it is affected. A useful test would tap each of the seven swatches, and check that the red, green and blue labels and bars equal the channels of the matching local_event_colors entry, with alpha at 255. Starting that test from a translucent argb would also pin down that the old alpha does not survive the tap.

@@ -3,9 +3,9 @@
  * swatches and a preview swatch, and hands the color back to the caller. onCreate splits the
  * incoming argb extra into its four channels, fills the text labels and seek bars, and attaches
  * the listeners. Moving a bar copies its value into the matching label and repaints the preview.
- * Tapping a preset copies its red, green and blue from resource arrays and sets alpha to 255. Ok
- * parses the four labels and returns them along with the combined color; Cancel finishes without
- * setting a result.
+ * Tapping a preset copies red, green and blue from the color its swatch is painted with and sets
+ * alpha to 255. Ok parses the four labels and returns them along with the combined color; Cancel
+ * finishes without setting a result.
  */
 package jp.co.velbemex.android.elenotehd.calendar.util;
 
@@ -90,21 +90,13 @@
 					|| view.getId() == R.id.Color05
 					|| view.getId() == R.id.Color06
 					|| view.getId() == R.id.Color07) {
-				((TextView) findViewById(R.id.TextR))
-						.setText(String.valueOf(
-								colors(view.getId(), "r")));
-				((SeekBar) findViewById(R.id.SeekR))
-						.setProgress(colors(view.getId(), "r"));
-				((TextView) findViewById(R.id.TextG))
-						.setText(String.valueOf(
-								colors(view.getId(), "g")));
-				((SeekBar) findViewById(R.id.SeekG))
-						.setProgress(colors(view.getId(), "g"));
-				((TextView) findViewById(R.id.TextB))
-						.setText(String.valueOf(
-								colors(view.getId(), "b")));
-				((SeekBar) findViewById(R.id.SeekB))
-						.setProgress(colors(view.getId(), "b"));
+				int preset = presetColor(view.getId());
+				((TextView) findViewById(R.id.TextR)).setText(String.valueOf(Color.red(preset)));
+				((SeekBar) findViewById(R.id.SeekR)).setProgress(Color.red(preset));
+				((TextView) findViewById(R.id.TextG)).setText(String.valueOf(Color.green(preset)));
+				((SeekBar) findViewById(R.id.SeekG)).setProgress(Color.green(preset));
+				((TextView) findViewById(R.id.TextB)).setText(String.valueOf(Color.blue(preset)));
+				((SeekBar) findViewById(R.id.SeekB)).setProgress(Color.blue(preset));
 				((TextView) findViewById(R.id.TextA)).setText("255");
 				((SeekBar) findViewById(R.id.SeekA)).setProgress(255);
 
@@ -115,17 +107,14 @@
 		}
 	};
 
-	/**色が選択されたときRGB値のint配列からRGBの値を返す
+	/**色が選択されたとき、一覧の表示に使っている色を返す
 	 * @param id   選択された色のID
-	 * @param color R,G,Bどの色か
-	 * @return     選択された色のRGB値
+	 * @return     選択された色のARGB値
 	 */
-	private int colors(final int id, final String color) {
-		int num = 0;
-		// Color01 to Color07 map to indexes 0 to 6 of the local_event_colors_r, _g and _b arrays;
-		// any other id reads index 0.
+	private int presetColor(final int id) {
+		// Color01 to Color07 map to indexes 0 to 6 of the local_event_colors array; any other id
+		// reads index 0.
 		int cid = 0;
-		Resources normalRes = getResources();
 		if (id == R.id.Color01) {
 			cid = 0;
 		} else if (id == R.id.Color02) {
@@ -141,18 +130,8 @@
 		} else if (id == R.id.Color07) {
 			cid = 6;
 		}
-		// A channel name other than "r", "g" or "b" returns 0.
-		if (color == "r") {
-			int[] r = normalRes.getIntArray(R.array.local_event_colors_r);
-			num = r[cid];
-		} else if (color == "g") {
-			int[] g = normalRes.getIntArray(R.array.local_event_colors_g);
-			num = g[cid];
-		} else if (color == "b") {
-			int[] b = normalRes.getIntArray(R.array.local_event_colors_b);
-			num = b[cid];
-		}
-		return num;
+		// onCreate paints the swatches from this same array, so a tap selects the color shown.
+		return getResources().getIntArray(R.array.local_event_colors)[cid];
 	}
 
 
@@ -166,8 +145,8 @@
 
 		//	色取得
 		Resources normalRes = getResources();
-		// The first seven entries of local_event_colors paint the preset swatches, so the array
-		// must hold at least seven.
+		// The first seven entries of local_event_colors paint the preset swatches, and presetColor
+		// reads the same entries when a swatch is tapped, so the array must hold at least seven.
 		int[] colors = normalRes.getIntArray(R.array.local_event_colors);
 
 		//	リスト表示
